The letter index bar always lays out 27 rows of 16 dp, 432 dp in all, and centres them on the full view height with no regard for padding. When the bar gets less height than that, on a small phone, in landscape or under a tighter parent, the first and last letters are drawn outside the view and cannot be seen, and top or bottom padding is ignored. The whole column, A through #, should always fit inside the padded area and stay reachable. Rows and letters should shrink to fit, and the enlarged letter in the bubble should stay readable.

Right now every size in the view is fixed. mItemHeight is final and set to 16 × density in the constructor, and the letter paint gets 12 × density once. onMeasure asks for mItemHeight × 27 plus padding and passes that through resolveSize. A tighter parent spec can give the view less than it asked for, and the existing comment says so: top() then goes negative and both ends of the column fall outside the view. top() also uses the full getHeight() and ignores getPaddingTop() and getPaddingBottom(), so padding set on the bar has no effect on where the letters sit.

Here is a concrete case at density 1 with no padding and a 300 px tall bar. top() is (300 − 432) / 2 = −66. Row i has its centre at −66 + 16 × (i + 0.5), so A through D have centres at −58, −42, −26 and −10, all above the view. E is centred at 6 px with 12 px text and is half cut. Rows whose centres pass 300 are those with i + 0.5 > 22.875, so X, Y, Z and # are below the view. Touch mapping has the same offset. A finger at y = 0 gives (0 + 66) / 16 = 4.125, which is row 4, "E". A to D can only be reached by sliding above the view's top edge, and the user cannot see those letters anyway.

The fix is to make the row height follow the space the bar actually gets. I keep the 16 dp figure as the largest row height, in a new final field. mItemHeight becomes a mutable field. Whenever the view is laid out I compute the space between the paddings and divide it by the item count. mItemHeight takes the smaller of that and the largest height. A view with room to spare therefore looks exactly as it does today: 16 dp rows, centred. A short view gets rows that exactly fill the padded area.

The letters have to shrink with the rows, or 12 dp glyphs would overlap in 11 px rows. I store the 12 dp size as the largest text size and set the paint to largest × mItemHeight / largest row height. That keeps the current 12:16 ratio at every size. The bubble is a fixed 24 dp circle and is not limited by row spacing, so its letter should not shrink. Today it is drawn at twice the paint's current size, which after this change would be twice the shrunken size. I base it on twice the largest text size instead. That is the same 24 dp as now when nothing shrinks, and it stays legible when rows are small. The save and restore of the shared paint's size around the bubble stays as it is. The text it restores is now the fitted size rather than a fixed 12 dp, so I reword that comment.

top() becomes the top padding plus half the leftover inside the padded area. With 10 px padding on each end of a 500 px view and 432 px of rows, that is 10 + (480 − 432) / 2 = 34 px. That matches the 34 px that the old example in the comment gives for a 500 px view with no padding, so the touch mapping comment with top 34 and y = 70 giving row 2 still holds. Because rows never exceed the padded space, top() can no longer drop below the top padding as long as there is any space between the paddings.

I considered where to recompute. onSizeChanged is the obvious hook, but it does not fire when only the padding changes and the size stays the same. setPadding does request a layout, and onLayout runs on every layout pass whether or not the bounds changed. So I override onLayout, call super, then refit. The work is a subtraction, a division and a setTextSize call, which is cheap enough to run on every pass. Layout always precedes the first draw and the first touch, so onDraw and onTouchEvent never see a height left over from a previous size.

One edge case is padding that eats the whole height, or a height of zero before the first real layout. The available space is then zero or negative. Dividing it would give a zero or negative row height. The touch mapping would then divide by zero and the text size would go to zero or below. In that case I fall back to the largest row height. The column then overflows at today's row height and text size, which is no worse and keeps the arithmetic sane.

onMeasure still asks for the full column at the largest row height plus padding. So under wrap_content with room to spare the bar is as tall as before, and callers that give it a fixed or match_parent height get the same measured size as before. Only what happens inside that size changes. I rewrite the onMeasure comment to say that a tighter spec now shrinks the rows instead of pushing the ends out. I also update the mItemHeight doc, the file header and the top() comment, since each describes the fixed layout.

The wave needs no separate handling. Its radius is already 4 × mItemHeight, so it narrows with the rows, and the push stays at most 24 dp to the left. The touch clamp to 0..26 is unchanged, so a finger past either end still selects the first or last row. The listener contract does not change: it is called once per row change with the letter string, and never on release. The contact and prescribed-patients screens only register a listener, so they keep working without any change.

Rerunning the 300 px example with the new lines: available is 300 and 300 / 27 ≈ 11.11, so mItemHeight ≈ 11.11 and the text size is 12 × 11.11 / 16 ≈ 8.33 px. top() is 0 + (300 − 300) / 2 = 0. A touch at y = 0 gives row 0, "A". A touch at y = 299 gives 299 / 11.11 ≈ 26.9, row 26, "#". Every letter is drawn inside the view and every row is reachable without leaving it.

A second example checks that nothing changes when there is room. A 600 px bar at density 1 with 20 px padding on each end has 560 px available. 560 / 27 ≈ 20.7 is larger than 16, so mItemHeight stays 16 and the text stays 12. top() is 20 + (560 − 432) / 2 = 84, which differs from the old 84 only if the top and bottom paddings are unequal. With unequal paddings, for instance 40 on top and 0 at the bottom, the new value is 40 + (560 − 432) / 2 = 104 against the old (600 − 432) / 2 = 84. The column now respects the padding.

Tests should pin down several things. A tall view keeps 16 dp rows and a 12 dp text size. A view shorter than 432 dp plus padding ends up with mItemHeight equal to the padded height divided by 27, and top() equals the top padding. A touch at the top padding selects "A" and a touch just above the bottom padding selects "#". Changing only the padding, with the size unchanged, refits the rows after the next layout. The bubble's letter is drawn at 24 dp regardless of how far the rows have shrunk.

I deliberately do not change the number of letters, the wave shape, the bubble's radius or its position, or the 32 dp touch strip on the right. Those behave the same whether the rows are full size or fitted, and none of them causes the clipping.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of 27 index letters centred vertically and maps the finger's y position to one of
- * them. onTouchEvent records the touch y and the selected row, calls the listener only when the
+ * Draws a column of 27 index letters centred vertically between the top and bottom padding and maps
+ * the finger's y position to one of them. When that space is shorter than the full column, the rows
+ * and letters shrink so the whole column still fits inside the view. onTouchEvent records the touch
+ * y and the selected row, calls the listener only when the
  * row changes, and invalidates. onDraw then pushes the letters near the touch to the left along a
  * cosine curve and draws the bubble beside the finger. Up or cancel resets the row to -1, which
  * hides both the wave and the bubble. Touches that begin left of the letter column are declined so
@@ -32,9 +34,18 @@
      */
     private final float mDensity;
     /**
-     * One letter row is 16 dp, so the whole column is 27 × 16 = 432 dp tall.
-     */
-    private final float mItemHeight;
+     * Largest row height, 16 dp, so the column is at most 27 × 16 = 432 dp tall.
+     */
+    private final float mMaxItemHeight;
+    /**
+     * Letter size at the largest row height, 12 dp; the letters shrink in proportion to the rows.
+     */
+    private final float mMaxTextSize;
+    /**
+     * Row height in use: the largest row height, or less when the space between the top and bottom
+     * padding is shorter than the full column, so that every letter stays inside the view.
+     */
+    private float mItemHeight;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -54,9 +65,11 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
-        mItemHeight = 16 * mDensity;
+        mMaxItemHeight = 16 * mDensity;
+        mItemHeight = mMaxItemHeight;
+        mMaxTextSize = 12 * mDensity;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(12 * mDensity);
+        mTextPaint.setTextSize(mMaxTextSize);
         mBubblePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
@@ -66,25 +79,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for exactly the column height plus padding. resolveSize lets a tighter parent spec
-        // shrink it, and top() then goes negative, so both ends of the column fall outside the
-        // view.
-        int height = (int) (mItemHeight * INDEX_ITEMS.length) + getPaddingTop() + getPaddingBottom();
+        // Asks for the full column at the largest row height plus padding. resolveSize lets a
+        // tighter parent spec shrink it; the rows then shrink with it in onLayout, so the column
+        // never runs past the padding.
+        int height = (int) (mMaxItemHeight * INDEX_ITEMS.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs on every layout pass, not only on a size change, so a new padding that leaves the
+        // size alone still refits the rows.
+        updateItemHeight();
+    }
+
+    /**
+     * Fits the rows into the space between the top and bottom padding, never taller than the
+     * largest row height, and scales the letters with them. With no space left between the
+     * paddings it keeps the largest row height, so the arithmetic never divides by zero.
+     */
+    private void updateItemHeight() {
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available > 0) {
+            mItemHeight = Math.min(mMaxItemHeight, available / INDEX_ITEMS.length);
+        } else {
+            mItemHeight = mMaxItemHeight;
+        }
+        mTextPaint.setTextSize(mMaxTextSize * mItemHeight / mMaxItemHeight);
+    }
+
     private float top() {
-        // Offset that centres the column in the full height, ignoring padding: a 500 px view with
-        // 432 px of rows gives 34 px.
-        return (getHeight() - mItemHeight * INDEX_ITEMS.length) / 2;
+        // Offset that centres the column between the top and bottom padding: a 500 px view with
+        // 10 px padding on each end and 432 px of rows gives 10 + (480 - 432) / 2 = 34 px. Since
+        // the rows shrink to fit that space, the result is not less than the top padding as long
+        // as there is any space between the paddings.
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - mItemHeight * INDEX_ITEMS.length) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Letters are centred 12 dp in from the right padding edge.
         float baseX = getWidth() - getPaddingRight() - 12 * mDensity;
-        // Rows within four row heights of the finger are pushed out.
+        // Rows within four row heights of the finger are pushed out; the radius narrows when the
+        // rows shrink to fit.
         float waveRadius = 4 * mItemHeight;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             float centerY = top() + mItemHeight * (i + 0.5f);
@@ -115,10 +155,12 @@
             int textColor = mTextPaint.getColor();
             float textSize = mTextPaint.getTextSize();
             mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            mTextPaint.setTextSize(textSize * 2);
+            // The bubble keeps its fixed size, so its letter is twice the largest letter size
+            // rather than twice the fitted one and stays readable when the rows shrink.
+            mTextPaint.setTextSize(mMaxTextSize * 2);
             canvas.drawText(INDEX_ITEMS[mCurrentIndex], bubbleX, mTouchY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-            // Restores the shared paint so the next frame's letters are drawn at 12 dp, not at
-            // double size.
+            // Restores the shared paint so the next frame's letters are drawn at the fitted row
+            // size, not at the bubble's size.
             mTextPaint.setColor(textColor);
             mTextPaint.setTextSize(textSize);
         }
